AddMainTeamModuleDialog says nothing at run time about what it lays out. If the grid comes up blank, leaves a hole beside a half-width entry, or spaces an entry for the wrong width, the log holds no clue. Please make the dialog report to the Android log when it asks for the default data, and what each delivered list looks like in the two-column grid. Empty lists, entries without an id, half-width entries with no partner, and disagreements about an entry's width should stand out as warnings. What the dialog shows must not change.

The dialog asks the view model for data with getEditMainTeamDefaultData, and the observer on vm.data hands each result to adapter.setList. Neither step leaves a trace. When the grid is blank, I cannot tell from the log whether the request never produced a result or produced an empty one. These two cases need different fixes, so separating them is the first thing I want from the diagnostics.

The second need comes from how the width of an entry is decided. The decoration holds a list of ids that gives a spanValue of 1, and every other id gets 2. The function lastIsSingle holds the same eleven ids in a different order and returns false for them. The span lookup on layoutManager probably has its own copy as well. If someone adds an id to one copy and forgets another, nothing fails, and the only symptom is odd spacing on screen.

The third need is about the data itself. The layout manager has two columns, so two neighbouring half-width entries can share a row. If a run of half-width entries has an odd length, its last entry sits alone and the right half of its row stays blank. That follows from the order of the list and not from a fault in the layout code, so a message with the position and the id points straight at the data.

Merging the id lists into one shared set would remove the chance of disagreement, and it is tempting. I leave it for separate work, because the request is for diagnostics and the merge would touch every place that decides layout. It would also say nothing about empty lists, missing ids or unpaired entries. The warnings are useful now, and they can guard such a merge later.

I put the summary in the observer, directly after setList, because that is the one point where the list changes. It reads the ids from adapter.data and not from it.data, so it describes what the adapter really holds, and it avoids any question about it.data being null. The spans come from layoutManager.spanSizeLookup, which is what the grid itself uses. A new helper, logLayout, receives both lists in adapter order and compares each span with the answer of lastIsSingle.

The decoration's own list cannot be checked from the observer, because it is local to getItemOffsets. There I compare spanValue with the span that the lookup gives for the same position, and I warn if they differ. This code runs whenever offsets are computed, so I log only on a mismatch. With matching lists it writes nothing, while a real mismatch may repeat its warning as the grid is laid out again. I accept that, since such a mismatch is a programming error that should be noticed.

Take a list with the ids 3, 1, 6. Today setList receives it and the log stays silent. Id 3 is half-width, id 1 takes the whole row and id 6 is half-width, so both 3 and 6 sit alone. With the new code, logLayout warns about half-width entries without a partner at 0 (id 3), 2 (id 6), and then writes a debug line saying that it shows 3 entries, 2 of them half-width. For the ids 3, 6, 1, the first two share a row, so only the debug line appears.

An empty list gets its own warning and an early return, because the other checks have nothing to look at. A null id is legal for lastIsSingle, which returns true for it, so such an entry is treated as a full row. I keep that treatment and only warn with the position, since an entry without an id probably points to incomplete data. A half-width entry at the very end is easy to miss, because no later entry closes its run, so the helper checks for it once more after the loop.

Nothing here assigns an offset, a span or a list entry. The new lines only read values and write to the log, and adapter.setList still receives it.data as before. The messages carry positions, ids and counts and no other field of an entry. I use android.util.Log directly with one tag, with debug level for the normal flow and warning level for anything that deserves attention, so a filter on warnings stays quiet for a healthy list.

A test should pin down the pairing count, since it is the only real logic being added. Useful inputs are an empty list, a single half-width id, a run of two, a run of three and a null id between two half-width ids. For a run of three, such as 3, 6, 9, only position 2 should be reported. Width disagreements should produce no warning for any of the eleven ids, and a test that covers those ids and one other id would catch a list that is later changed in only one place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
         // ViewModelProvider(this) ties the view model to this dialog fragment, so it lives as long
         // as the dialog does.
         val vm = ViewModelProvider(this)[AddMainTeamVM::class.java]
+        Log.d(TAG, "requesting default main team data")
         vm.getEditMainTeamDefaultData()
         val layoutManager = GridLayoutManager(mContext, 2)
         binding.rv.layoutManager = layoutManager
@@ -79,6 +81,14 @@
                 val spanValue = when (team.id) {
                     3, 6, 13, 16, 19, 28, 35, 9, 10, 22, 23 -> 1
                     else -> 2
+                }
+                // Logged only on a mismatch, because offsets are computed often.
+                val gridSpan = layoutManager.spanSizeLookup.getSpanSize(position)
+                if (gridSpan != spanValue) {
+                    Log.w(
+                        TAG,
+                        "id ${team.id} at $position has span $gridSpan, but offsets assume $spanValue"
+                    )
                 }
                 // With space at 16dp, the left item of a pair gets 16 left and 8 right, and its
                 // partner gets 8 left and 16 right. That gives 16dp outer edges and a 16dp gap
@@ -127,6 +137,11 @@
         // Each emission replaces the whole list that the span and offset code index by position.
         vm.data.observe(this) {
             adapter.setList(it.data)
+            val ids = adapter.data.map { team -> team.id }
+            val spans = ids.indices.map { position ->
+                layoutManager.spanSizeLookup.getSpanSize(position)
+            }
+            logLayout(ids, spans)
         }
         return binding.root
     }
@@ -142,4 +157,47 @@
         }
 
     }
+
+    /**
+     * Logs how the adapter list fills the two-column grid. Both lists are in adapter order, and
+     * spans holds the span size of the id at the same position. A run of half-width entries with
+     * an odd length leaves its last entry alone in a row, so that entry is reported.
+     */
+    private fun logLayout(ids: List<Int?>, spans: List<Int>) {
+        if (ids.isEmpty()) {
+            Log.w(TAG, "main team list is empty, nothing to show")
+            return
+        }
+        val unpaired = mutableListOf<Int>()
+        // Position of a half-width entry that has no partner yet, or -1 if there is none.
+        var waiting = -1
+        for ((position, id) in ids.withIndex()) {
+            val isSingle = spans[position] != 1
+            if (isSingle != lastIsSingle(id)) {
+                Log.w(TAG, "id $id at $position has span ${spans[position]}, lastIsSingle disagrees")
+            }
+            if (id == null) {
+                Log.w(TAG, "entry at $position has no id")
+            }
+            if (!isSingle) {
+                waiting = if (waiting == -1) position else -1
+            } else if (waiting != -1) {
+                unpaired.add(waiting)
+                waiting = -1
+            }
+        }
+        // A half-width entry at the end of the list has no later entry to close its run.
+        if (waiting != -1) {
+            unpaired.add(waiting)
+        }
+        if (unpaired.isNotEmpty()) {
+            val entries = unpaired.joinToString { "$it (id ${ids[it]})" }
+            Log.w(TAG, "half-width entries without a partner at $entries")
+        }
+        Log.d(TAG, "showing ${ids.size} entries, ${spans.count { it == 1 }} of them half-width")
+    }
+
+    companion object {
+        private const val TAG = "AddMainTeamModuleDialog"
+    }
 }
